The request-log checks in the backend facade tests are weak. When a check such as "the second sync used the changes request" fails, it reports only that a condition was false, and nobody can see which requests were actually sent. Two tests also claim that a particular sync is the one that sent a request, but they never show that the request was absent before that sync. The tests should state both sides of that claim and print the logged requests whenever a request check fails.

Two tests rely on the server's request log. In firstSyncFetchesAllOfTheWorkersTasksThenOnlyChanges, the last line is assertTrue(server.requests().contains("GET /api/task/changes/8")). In offlineTimesGoUpAndComeBackAsHistory, the test asserts the same way that "POST /api/task/t11/history" is present. Both use the one-argument assertTrue. If the facade sends a slightly different path, or does a full fetch again, JUnit reports a bare AssertionError with no detail. The person reading it then has to add print statements to find out what the backend actually received.

The second weakness is about what the assertions prove. The comment in the first test says the second sync "must use the changes request … rather than a full fetch", and the comment in the offline test says "the following sync must be the one that uploads them". The assertions only check that the request shows up somewhere in the log after the second sync. They would still pass if TestBackend.login's initial sync had already sent the changes request, or if something during login had already posted history for t11. The test names and comments make a claim about which call sends the request, and the present checks do not pin that down.

I want two small helpers next to local and photo. assertRequested fails with a message that names the expected request and includes the whole log. assertNotRequested is its negation and carries the same kind of message. Both read server.requests() the same way the tests already do, using contains, and the message simply concatenates the log, so I need nothing about its element type beyond what contains already uses. The negative helper needs assertFalse, so I import it statically next to the other Assert imports.

I could instead write the message inline at each call site. That would repeat the same string building four times, and a future test would probably fall back to the bare form. A helper keeps the checks short enough that people will keep using them.

For the first test, I assert that "GET /api/task/changes/8" is not yet in the log right after login. That holds because TestBackend.login performs the first sync, which by the test's own description is a full fetch. After the second syncTasks, the existing presence check becomes assertRequested. For the offline test, I assert that "POST /api/task/t11/history" is absent after the task is saved locally and before syncTasks runs, and I replace the presence check after the sync in the same way. Every existing check stays. The two new checks only add conditions, so nothing becomes looser.

Here is what changes in practice. Suppose the facade sent "GET /api/task/changes/0" on the second sync. Today the test fails with an AssertionError that has no message. With the helper, the failure reads "expected GET /api/task/changes/8 in [...]" followed by the whole log, so the wrong revision is visible at once. Now suppose login's sync had already uploaded history for t11. Today the offline test passes. Now it fails at the absence check before syncTasks, which is the behaviour the comment there describes.

There are edge cases. If requests() hands back a live list rather than a copy, the message still reflects the log at the moment of failure, because both the message and contains are evaluated in the same call. The absence checks depend on the server being reset in setUp through TestBackend.start, so that the log holds only this test's requests. The setUp method already does that, and I assume TestBackend.start clears the log as part of the reset.

Nothing outside the test file changes, and no facade or server behaviour is assumed beyond what the tests already rely on. The comments around the changed checks stay accurate. I add one short comment before each absence check to say why the request must not be in the log yet.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
         return file;
     }
 
+    private void assertRequested(String request) {
+        // The message carries the whole request log, so a failure shows what was sent instead.
+        assertTrue("expected " + request + " in " + server.requests(),
+                server.requests().contains(request));
+    }
+
+    private void assertNotRequested(String request) {
+        // Used before the call that should send the request, to show that this call is the one
+        // that sends it.
+        assertFalse("did not expect " + request + " in " + server.requests(),
+                server.requests().contains(request));
+    }
+
     @Test
     public void loginStoresTheAccountAndItsTokenWorks() throws Exception {
         FsmFacade.login(ctx, "petrov", "petrov1");
@@ -85,12 +99,15 @@
         assertNull(local("t22").getContactPhone());
         assertNull(local("t11"));
 
+        // The first sync is a full fetch, so the changes request must not be in the log yet.
+        assertNotRequested("GET /api/task/changes/8");
+
         // The second sync must use the changes request seen in the log rather than a full fetch,
         // and still bring back t22's new status.
         server.setTaskStatus("t22", "Committed");
         FsmFacade.syncTasks(ctx);
         assertEquals(TaskStatus.Committed, local("t22").getStatus());
-        assertTrue(server.requests().contains("GET /api/task/changes/8"));
+        assertRequested("GET /api/task/changes/8");
     }
 
     @Test
@@ -154,11 +171,13 @@
         storage.open();
         storage.saveTask(task);
         storage.close();
+        // Nothing has uploaded t11's history yet; only the sync below may send it.
+        assertNotRequested("POST /api/task/t11/history");
 
         FsmFacade.syncTasks(ctx);
         // The upload goes through the history request and carries the result and the photo read
         // from reportImagePath.
-        assertTrue(server.requests().contains("POST /api/task/t11/history"));
+        assertRequested("POST /api/task/t11/history");
         assertEquals("Сделано", server.task("t11").getString("Result"));
         assertArrayEquals(new byte[] {1, 2, 3}, server.photo("t11"));
 
